On the medical certificate screen, the contract lets the presenter tell the view to show the label for an attached image, but nothing tells the view that the certificate is gone after clearCertificate. A view that displays the label can therefore keep announcing an image that is no longer there. The contract should be able to express every situation of the certificate section, including having no certificate, as one value that the view can render. Existing views and presenters must keep compiling and behaving as they do now. Having the presenter send that value is separate work.

The View side of the contract has showCertificateLabel(imageSizeMo: Int), which announces an attached image, and showImageError for a failed one. The Presenter side has clearCertificate, so a certificate can also go away. Nothing in View corresponds to that event. A presenter that respects the contract can make the label appear, but it has no call that takes the label back.

Take an image for which the presenter calls showCertificateLabel(3), followed by clearCertificate(). Under the present lines the last thing the view has heard about the certificate is the number 3, and a view that draws the label goes on drawing it. With the new lines the presenter can pass CertificateState.None to showCertificateState, which calls hideCertificateLabel, and the view has a defined moment to remove the label. For the first step, CertificateState.Attached(3) still ends in showCertificateLabel(3), so the visible result of attaching an image is the same by either route.

The smallest answer would be hideCertificateLabel alone. I do add it, because it is the missing counterpart, but on its own it leaves the section described by several unrelated calls, and the presenter has to remember which one applies. This file already models the screen's other situations as sealed classes, UserMedicalCertificateState and FillFormState, so a third one fits the style. It gives the certificate section four named cases: None, Attached, TooLarge and Unreadable. Only Attached carries data, the same imageSizeMo that the label already takes, so it is a data class and the others are objects.

Compatibility decides the shape of the View methods. TakeMedicalCertificateActivity overrides the existing methods one by one, and a new abstract method would break it. Both new methods therefore have bodies. hideCertificateLabel does nothing by default, which suits that activity because its showCertificateLabel override is empty and there is no label to remove. showCertificateState forwards each case to the dedicated method, so a view that knows nothing about the new type still reacts through the overrides it already has. For that activity, TooLarge ends in the same generic error that its showImageTooLargeError override gives today.

I write showCertificateState as an expression body with an explicit Unit return type. Used as an expression, the when has to be exhaustive, so if someone later adds a fifth state without deciding how it is shown, the compiler rejects it. A when used as a plain statement could let that slip through on older Kotlin versions.

One edge case needs care: a second image fails while a first one is attached. The default for TooLarge and Unreadable only reports the error and does not touch the label. I keep it that way because whether the earlier image survives a failed load is the presenter's decision, and hiding the label here would be a guess. If the presenter does drop the earlier image, it can send None as well. The comment on CertificateState says this, so that nobody reads an error state as proof that the section is empty.

Two comments have to follow. The header speaks of two state hierarchies published through LiveData, and it now also has to mention CertificateState, which reaches the view through a method call instead. clearCertificate gets a comment saying that the view is to be given CertificateState.None afterwards, because that obligation is the point of the change. It describes what implementations should do. TakeMedicalCertificatePresenter still has to adopt it, and until then the screen behaves as before.

A test can pin this down with a small recording View that implements only the abstract methods and overrides hideCertificateLabel. Attached(3) must produce exactly one showCertificateLabel call with 3, None exactly one hideCertificateLabel call, and TooLarge and Unreadable only their own error call, with the label untouched. A second View that leaves hideCertificateLabel alone should accept None without any visible effect, which confirms that existing implementations are safe.

@@ -1,6 +1,7 @@
 /*
  * Pairs a passive view with a presenter for the medical certificate and licence validation screen,
- * and defines the two state hierarchies that the presenter publishes through LiveData. The
+ * and defines the two state hierarchies that the presenter publishes through LiveData, plus
+ * CertificateState, which is handed to the view through showCertificateState. The
  * presenter changes the screen only through View methods, and the view reports checkbox, form,
  * image and validate actions through Presenter methods.
  */
@@ -32,6 +33,23 @@
         fun showImageError()
 
         fun showCertificateLabel(imageSizeMo: Int)
+
+        /**
+         * Counterpart of showCertificateLabel, for when no certificate is attached any more. Does
+         * nothing by default, which suits views that show no label.
+         */
+        fun hideCertificateLabel() {}
+
+        /**
+         * Renders the certificate section from a single value. By default each state goes to its
+         * dedicated method, so a view overrides this only to render the section differently.
+         */
+        fun showCertificateState(state: CertificateState): Unit = when (state) {
+            is CertificateState.None -> hideCertificateLabel()
+            is CertificateState.Attached -> showCertificateLabel(state.imageSizeMo)
+            is CertificateState.TooLarge -> showImageTooLargeError()
+            is CertificateState.Unreadable -> showImageError()
+        }
 
         /**
          * Used for HelloAsso URLs; any other URL is parsed into LicencePaymentResponseParams and
@@ -69,6 +87,10 @@
 
         fun loadUser()
 
+        /**
+         * Drops the attached certificate. The view is to be given CertificateState.None afterwards,
+         * so that it stops showing the label of an image that is gone.
+         */
         fun clearCertificate()
 
         /**
@@ -90,6 +112,20 @@
         object MinorUserAttestationNeeded : UserMedicalCertificateState()
     }
 
+    /**
+     * Situation of the certificate section. TooLarge and Unreadable describe the last image that
+     * was tried; they do not say whether an earlier certificate is still attached.
+     */
+    sealed class CertificateState {
+        object None : CertificateState()
+
+        data class Attached(val imageSizeMo: Int) : CertificateState()
+
+        object TooLarge : CertificateState()
+
+        object Unreadable : CertificateState()
+    }
+
     sealed class FillFormState {
         object RejectAnswerForm : FillFormState()
 
